Finding the player under the crosshair is written out twice: once for the add-friend key and once for the attack guard. Each copy repeats the hit-type check, two casts and the name lookup. The copies can drift apart, so the key and the guard could disagree about who is being aimed at. I want one shared answer to "which player am I aiming at", with the same messages, cancellations and swing behaviour as today.

Today `addTargetedPlayerToFriends` and `onMouseClick` each walk the same chain by hand. Each checks that `mc.field_71476_x` is non-null with type `RayTraceResult.Type.ENTITY`. Each casts it to `EntityRayTraceResult`, takes `func_216348_a()`, tests `instanceof PlayerEntity`, casts again and reads `func_200200_C_().getString()`. The chains differ only in what they do on failure. The key path prints the "Наведите на игрока…" hint in two separate branches, and the click path silently returns in two separate branches. The real question is simply "the name of the targeted player, or nothing". The cast-heavy chain hides that and doubles the places a future fix must reach.

I plan to move the chain into one private method that returns the targeted player's name, or null when there is no hit, the hit is not an entity, or the entity is not a player. Both callers then reduce to one null check. The key path prints its hint once when the name is null and otherwise calls `addFriend`. The click path cancels only when the name is non-null and `isFriend` accepts it.

I considered returning the `PlayerEntity` itself. Neither caller needs anything but the name, though, so returning the name keeps the call sites shortest. I also considered testing `instanceof EntityRayTraceResult` instead of comparing `func_216346_c()`. I prefer to keep the existing type comparison so exactly the same hits qualify as before. The Java level this mod likely targets has no pattern-matching `instanceof`, so the explicit casts stay, but only in one place.

Two edge details need care. The helper reads `mc.field_71476_x` once into a local. The old key path read the field three times, for the checks and the cast, so this is at worst slightly safer. Also, the early returns in `onMouseClick` for protection, a missing player and non-attack clicks stay ahead of the lookup. The ray trace is still only consulted for attack clicks with protection on. No message text, cancellation or `setSwingHand(false)` call changes, and no imports go away, because `Entity`, `PlayerEntity` and `EntityRayTraceResult` are still used by the helper. The Javadoc on `addTargetedPlayerToFriends` stays accurate: a block, air or a non-player entity still only prints the hint.

Here are two examples. Suppose the crosshair is on a zombie and the bound key is pressed. Both the old and new code print the hint once and add no one. Suppose protection is "Вкл", the set holds "Bob" and an attack click lands on Bob. The old and new code both cancel the event, turn off the swing and print "Нельзя атаковать друга: Bob". The same click on "Carl", who is not listed, passes through in both. A test should pin down those three outcomes, plus a click with no ray trace hit at all. Existing tests already toggle `preventFriendAttack` and check `isFriend("Carl")`, and they should keep passing unchanged.

@@ -145,23 +145,31 @@
      * block, at air or at any other entity only prints a hint.
      */
     private void addTargetedPlayerToFriends() {
-        if (mc.field_71476_x == null || mc.field_71476_x.func_216346_c() != RayTraceResult.Type.ENTITY) {
+        String targetName = getTargetedPlayerName();
+        if (targetName == null) {
             sendMessage("§cНаведите на игрока чтобы добавить его в друзья!");
             return;
         }
 
-        EntityRayTraceResult entityRayTrace = (EntityRayTraceResult) mc.field_71476_x;
-        Entity targetEntity = entityRayTrace.func_216348_a();
-
+        addFriend(targetName);
+    }
+
+    /**
+     * Returns the name of the player the current ray trace hit points at, or null when there is
+     * no hit, the hit is not an entity, or the entity is not a player.
+     */
+    private String getTargetedPlayerName() {
+        RayTraceResult rayTrace = mc.field_71476_x;
+        if (rayTrace == null || rayTrace.func_216346_c() != RayTraceResult.Type.ENTITY) {
+            return null;
+        }
+
+        Entity targetEntity = ((EntityRayTraceResult) rayTrace).func_216348_a();
         if (!(targetEntity instanceof PlayerEntity)) {
-            sendMessage("§cНаведите на игрока чтобы добавить его в друзья!");
-            return;
-        }
-
-        PlayerEntity targetPlayer = (PlayerEntity) targetEntity;
-        String targetName = targetPlayer.func_200200_C_().getString();
-
-        addFriend(targetName);
+            return null;
+        }
+
+        return ((PlayerEntity) targetEntity).func_200200_C_().getString();
     }
 
     /**
@@ -235,22 +243,8 @@
             return;
         }
 
-        RayTraceResult rayTrace = mc.field_71476_x;
-        if (rayTrace == null || rayTrace.func_216346_c() != RayTraceResult.Type.ENTITY) {
-            return;
-        }
-
-        EntityRayTraceResult entityRayTrace = (EntityRayTraceResult) rayTrace;
-        Entity targetEntity = entityRayTrace.func_216348_a();
-
-        if (!(targetEntity instanceof PlayerEntity)) {
-            return;
-        }
-
-        PlayerEntity targetPlayer = (PlayerEntity) targetEntity;
-        String targetName = targetPlayer.func_200200_C_().getString();
-
-        if (isFriend(targetName)) {
+        String targetName = getTargetedPlayerName();
+        if (targetName != null && isFriend(targetName)) {
             event.setCanceled(true);
             event.setSwingHand(false);
             sendMessage("§cНельзя атаковать друга: §f" + targetName);
